The shipping address list only shows the radio state that each address model already carries. Tapping a row just reports the position to the listener and leaves the radios as they are until the caller changes the models and notifies the adapter. This makes single choice every screen's own chore. It is easy to end up with no radio or two radios checked. Nothing can ask the list which address is chosen. The list should keep exactly one tapped address checked by itself, and let callers read or set the choice. The listener must still receive every tap.

Today the address rows get their checked state in onBindViewHolder from addressList.get(position).isSelected(). The click listener in ShippingAddressViewHolder only forwards the view and getAdapterPosition() to the RecyclerItemClickListener. The adapter has no idea of a choice at all. It is a pure mirror of the model flags. For a list of radio rows that is a strange split: the view is a single-choice control, but the rule "exactly one is checked" lives with whoever owns the models.

The consequences follow from the code. Take three addresses whose flags are true, false, false. When a tap lands on row 2, the listener receives 2 and nothing on screen changes. Row 0 stays checked and row 2 stays unchecked until the caller flips the flags and calls a notify method. If the caller forgets to clear the old flag, two radios show as checked. Nothing in the adapter prevents that, and no method answers "which address is chosen". The caller has to walk the list itself.

The ShippingAddressFragment builds the adapter with the list and an anonymous RecyclerItemClickListener. That contract has to stay as it is. The listener still gets every tap with the same position, including RecyclerView.NO_POSITION during removal or layout, as the existing comment warns.

I want the adapter to own single choice. A tap on an address row makes that row the chosen one, unchecks the previous one, and only then calls the listener. That way the listener can already read the new choice. I also want public accessors to read the chosen position and address, and to set or clear the choice from code, for example to restore it after a reload.

The obvious alternative is to write the choice back into the models by flipping isSelected on each AddressModel. That would keep a single source of truth. But the adapter only ever reads the flag, and I do not want it to start depending on a setter I cannot count on. So I keep the choice in an int, selectedPosition. It starts at RecyclerView.NO_POSITION, and that value means "defer to the models".

While selectedPosition is NO_POSITION, binding reads isSelected() exactly as today. That keeps screens that fill the list later and then notify working unchanged. As soon as a row is tapped or a position is set, binding checks position == selectedPosition instead. The models are never touched, so a caller that still flips the flags in its listener keeps working. It just no longer has to.

To get taps into the adapter, the holder needs a way back to it. ShippingAddressViewHolder is public, so I keep its two-argument constructor. It delegates to a new three-argument constructor with a null adapter, which behaves exactly as before. onCreateViewHolder passes this in both the address case and the default fallback.

I considered wrapping the caller's listener in a private RecyclerItemClickListener instead. I only know that interface through onItemClick, so implementing it myself could break if it declares more methods. A reference to the adapter avoids that question.

In the click handler I read getAdapterPosition() once. If an adapter is attached and the position is not NO_POSITION, I call setSelectedPosition. Then I forward the same value to the listener as before. A tap on a row being removed therefore leaves the choice alone but still reaches the listener with -1, as it does now.

setSelectedPosition accepts NO_POSITION, which clears the choice and hands control back to the models. It also accepts any index from 0 to addressList.size() minus one. Anything else, including the spacer position equal to the size, is ignored, because the spacer is not an address. Setting the current value again does nothing.

For notifications there are two cases. Moving between two adapter-owned positions only changes two rows, so notifyItemChanged on the old and the new position is enough. The old one is notified only if it still lies inside the list, since the list is kept by reference and may have shrunk. Moving in or out of the model-driven state can change any address row, because several flags might be set. That case calls notifyItemRangeChanged(0, addressList.size()), which covers every address row and never touches the spacer.

Worked through with the flags true, false, false: before any tap, rows 0, 1 and 2 bind as checked, unchecked, unchecked, and getSelectedPosition() returns 0. Tapping row 2 moves selectedPosition from NO_POSITION to 2 and rebinds rows 0 to 2 as unchecked, unchecked, checked. The listener then gets 2, and getSelectedAddress() returns the third model. A second tap on row 0 notifies only rows 2 and 0. With the flags true, true, false and no tap yet, both first radios still show as checked, as they do today, and getSelectedPosition() answers 0, the first flagged row.

Edge cases: the list may be reloaded in place while selectedPosition points past its end. Then binding checks nothing, because no position equals it, and getSelectedPosition() returns NO_POSITION rather than an index that would throw in get(). If the reload keeps the size but changes the contents, the stored index now names a different address. For that reason the public comment asks callers to clear the choice after a reload. An empty list has only the spacer at position 0. Every set attempt is ignored, and getSelectedAddress() returns null.

The header comment claims the checked state comes from isSelected and that taps only go to the listener. I have to correct it, and I also document the new field.

Tests should pin down several things. A tap checks only the tapped row and unchecks the previous one. The listener is still called with the tapped position, and at that point getSelectedPosition() already returns it. A NO_POSITION tap changes nothing but still reaches the listener. Setting the spacer position or a negative index is ignored. Clearing the choice returns binding to the model flags. getSelectedPosition() falls back to the first flagged model while nothing has been chosen and returns NO_POSITION after the list shrinks below the stored index.

@@ -2,8 +2,10 @@
  * Lists shipping addresses as radio rows followed by one extra blank row from row_space. The item
  * count is the address count plus one, getItemViewType gives the spacer type to the last position,
  * and onCreateViewHolder and onBindViewHolder choose the holder class and the binding from that
- * type. Taps on address rows go to the supplied listener with the adapter position, the spacer has
- * no click handling, and the checked state comes from each AddressModel's isSelected flag.
+ * type. Taps on address rows first make that row the single selected one and then go to the
+ * supplied listener with the adapter position; the spacer has no click handling. Until a row is
+ * tapped or a position is set, the checked state comes from each AddressModel's isSelected flag;
+ * after that, only the selected position is checked. The adapter never changes the models' flags.
  */
 package ch.solvirix.android.adapter.recycler;
 
@@ -38,10 +40,20 @@
     private ArrayList<AddressModel> addressList = new ArrayList<>();
     private RecyclerItemClickListener recyclerItemClickListener;
 
+    /**
+     * The address row chosen by a tap or by setSelectedPosition. RecyclerView.NO_POSITION means no
+     * choice has been made here and the models' isSelected flags decide which rows are checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shipmentAddressRadioButton) AppCompatRadioButton shipmentAddressRadioButton;
 
         public ShippingAddressViewHolder(final View view, final RecyclerItemClickListener recyclerItemClickListener) {
+            this(view, recyclerItemClickListener, null);
+        }
+
+        public ShippingAddressViewHolder(final View view, final RecyclerItemClickListener recyclerItemClickListener, final ShippingAddressesRecyclerAdapter adapter) {
             super(view);
 
             ButterKnife.bind(this, view);
@@ -49,10 +61,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes taps do nothing; the position may be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
+                    int position = getAdapterPosition();
+
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the new choice. RecyclerView.NO_POSITION (-1), reported while the row is
+                    // being removed or laid out, leaves the selection alone.
+                    if(adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
+
+                    // A null listener makes taps reach nobody; the position may still be
+                    // RecyclerView.NO_POSITION here.
                     if(recyclerItemClickListener != null) {
-                        recyclerItemClickListener.onItemClick(v, getAdapterPosition());
+                        recyclerItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -71,6 +92,63 @@
     }
 
     /**
+     * Returns the selected address row, or RecyclerView.NO_POSITION if there is none. While no row
+     * has been chosen here, this is the first address whose isSelected flag is set.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < addressList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < addressList.size(); i++) {
+            if(addressList.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected address, or null if there is none.
+     */
+    public AddressModel getSelectedAddress() {
+        int position = getSelectedPosition();
+
+        return position == RecyclerView.NO_POSITION ? null : addressList.get(position);
+    }
+
+    /**
+     * Makes the address at the given position the only checked row. RecyclerView.NO_POSITION clears
+     * the choice and hands the checked state back to the models' isSelected flags; call it after
+     * the address list is reloaded. Positions outside the address list, such as the spacer, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= addressList.size())) {
+            return;
+        }
+
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching to or from the models' flags may change any address row.
+            notifyItemRangeChanged(0, addressList.size());
+        }
+        else {
+            if(previousPosition < addressList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Example: with 3 addresses, positions 0 to 2 are address rows and position 3, equal to the
      * size, is the spacer; with an empty list, the only position, 0, is the spacer.
      */
@@ -96,7 +174,7 @@
         switch (viewType) {
             case HOLDER_SHIPPING_ADDRESS:
                 View shippingAddressView = inflater.inflate(R.layout.row_shipment_address, parent, false);
-                holder = new ShippingAddressViewHolder(shippingAddressView, recyclerItemClickListener);
+                holder = new ShippingAddressViewHolder(shippingAddressView, recyclerItemClickListener, this);
                 break;
             case HOLDER_SPACE:
                 View spaceView = inflater.inflate(R.layout.row_space, parent, false);
@@ -106,7 +184,7 @@
             // two types above.
             default:
                 View view = inflater.inflate(R.layout.row_shipment_address, parent, false);
-                holder = new ShippingAddressViewHolder(view, recyclerItemClickListener);
+                holder = new ShippingAddressViewHolder(view, recyclerItemClickListener, this);
                 break;
         }
 
@@ -122,7 +200,16 @@
                 ShippingAddressViewHolder shippingAddressHolder = (ShippingAddressViewHolder) holder;
 
                 shippingAddressHolder.shipmentAddressRadioButton.setText(addressList.get(position).getAddress());
-                shippingAddressHolder.shipmentAddressRadioButton.setChecked(addressList.get(position).isSelected());
+                // Without a choice made here the models' flags decide; otherwise only the
+                // selected row is checked.
+                boolean checked;
+                if(selectedPosition == RecyclerView.NO_POSITION) {
+                    checked = addressList.get(position).isSelected();
+                }
+                else {
+                    checked = position == selectedPosition;
+                }
+                shippingAddressHolder.shipmentAddressRadioButton.setChecked(checked);
                 break;
             // The spacer row has no data to bind.
             case HOLDER_SPACE:
